When a drawing on the unlock screen does not match the stored pattern, the only feedback is a short toast. The rejected path stays on the grid in the same colors as a correct one, so a glance at the grid says nothing about the failure, and the grid stays cluttered until the user touches it again. A wrong drawing should show up as wrong on the grid itself and then clear on its own after a moment. Starting a new drawing during that moment must not be disturbed by the pending clear.

Today `onComplete` turns the drawn dots into a string with `PatternLockUtils.patternToString` and compares it with `savedPattern`. On a mismatch, the else branch only shows the toast "Please Enter the Correct Password!". Nothing touches `patternLockView`. `setupPatternView` puts the view in `PatternViewMode.CORRECT`, so the rejected path is drawn with the correct-state color. With the "On" flag set, that color is white, the same as the normal state. The grid alone gives no sign that the drawing failed, and the path stays there until the next touch.

Take an example where the stored string is "0125". Drawing dots 0, 1, 2, 4 gives "0124". The `equals` check fails, the toast appears, and the white path stays on screen in CORRECT mode. With the new lines, the same drawing switches the view to `PatternViewMode.WRONG`. It probably appears in the library's default wrong-state color, because the "On" block only sets the normal and correct colors. About 1000 ms later the pattern is cleared and the mode goes back to CORRECT. Drawing 0, 1, 2, 5 gives "0125", which matches, and that path behaves as it does now.

The timing lives in a `Handler` on the main looper, holding one reusable `Runnable` named `clearWrongPattern`. The runnable calls `clearPattern()` and then `setViewMode(CORRECT)`. A single reusable runnable lets me cancel it with `removeCallbacks` instead of tracking separate posts. I set the mode back explicitly, because I would rather not depend on whether `clearPattern` resets the mode inside the library. I also considered disabling input with `setInputEnabled(false)` for the delay, using the same call the file already makes with `true` in `setupPatternView`. I don't want that. It would make the user wait even when they are ready to redraw. It would probably also break a test that draws a wrong pattern and then the right one straight after, since the unlock test does exactly that with `draw`.

Not blocking input creates the main edge case. If the user starts a new drawing before the delay runs out, the pending clear would wipe the path while they draw, and the new path would start in WRONG colors. So `onStarted`, which is empty today, removes the pending callback and puts the view back into CORRECT mode. The else branch also removes any earlier callback before posting. That way, two quick wrong drawings always get the full delay after the second one, not whatever is left from the first.

The success branch needs no change. Any pending clear from an earlier failure was already cancelled in `onStarted` when the successful drawing began, and the activity finishes right after starting `MyDocs`. The remaining case is leaving the screen while a clear is pending, for example with back, or through the forgot-password link, which also calls `finish()`. For that I add `onDestroy`, which removes the callback so no clear runs against a view whose activity is gone. I leave `onStop` alone. It only logs today, and cancelling there would leave a red path on screen when the user returns.

The delay goes in a private constant, `WRONG_PATTERN_CLEAR_DELAY_MS`, set to 1000. That is long enough to register the wrong state and short enough not to get in the way. It is private, so no other screen depends on it. Nothing else changes: `savedPattern` is still read once in `onCreate`, the toast texts stay word for word, and the success path still stores `packName` before opening `MyDocs`. `FirstActivity` and `Secuirty_question_activity` start this screen with plain intents, and they are unaffected.

New imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the handler is always tied to the UI thread. The runnable is a lambda, matching the click listener already in `onCreate`.

A test should pin down that, right after drawing 0, 1, 2, 4 against a different stored pattern, `patternLockView` reports WRONG as its view mode. After the main looper advances past 1000 ms, the pattern should be empty and the mode CORRECT again. A second case draws the wrong pattern and then, without advancing the clock, the correct one. It should check that the activity still finishes and opens `MyDocs`, and that advancing the clock afterwards does nothing. That second case probably depends on the test's `draw` helper sending real touch events, so that `onStarted` fires. This still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +39,23 @@
     public String savedPattern, packName;
     public LockPreferences prefs;
 
+    /**
+     * How long a rejected drawing stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = () -> {
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    };
+
     public final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A new drawing replaces any rejected one still on screen, so the pending clear must
+            // not fire in the middle of it, and the new path is drawn in the normal colors.
+            clearHandler.removeCallbacks(clearWrongPattern);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -61,6 +77,12 @@
                 // finish() only schedules the close, so this toast still runs and shows.
                 Toast.makeText(GetPasswordActivity.this, "Successfully", Toast.LENGTH_SHORT).show();
             } else {
+                // Show the rejected drawing in the wrong state, then clear it so the grid is ready
+                // for the next attempt. An earlier pending clear is replaced, so the full delay
+                // always follows the latest wrong drawing.
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                clearHandler.removeCallbacks(clearWrongPattern);
+                clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                 Toast.makeText(GetPasswordActivity.this, "Please Enter the Correct Password!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -147,6 +169,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a clear still pending from a rejected drawing once the screen is gone.
+        clearHandler.removeCallbacks(clearWrongPattern);
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default back action, which closes the screen without unlocking.
         super.onBackPressed();
